When the end-date picker replaces an out-of-range month, it does so silently, even when the start month leaves no valid month at all. Make both cases diagnosable from logcat, with the impossible range standing out, and leave the resulting selection as it is.

The month correction computes `minM` and `maxM` for the selected year and, if `selectedMonth` is outside `minM..maxM`, overwrites it with `maxM`. Nothing records the old value or the bounds. If a wrong end month turns up later, I cannot tell whether the user picked it or the picker substituted it. The same branch also hides a worse case. When the selected year is both `startY` and `currentYear`, `minM` is `startM` and `maxM` is `currentMonth`. If the start month is later than the current month, the range is empty, so every month fails the check and the fallback lands before the start month.

I log inside the existing branch, because the old month, the year and both bounds are all at hand there, just before the overwrite. Logging only the confirmed value would lose the month that was replaced. An empty range is a warning, since it means the start date and today's date contradict each other. An ordinary correction is only a debug message. Changing the fallback for the empty range would be a behaviour decision, so I keep it out of this work and only make the case visible.

Leaving "至今" also reaches this branch, because the blank sentinel is outside every range. That is normal navigation, and a debug message would print `Int.MIN_VALUE` as if it were a month, so I skip it there. The warning is checked first, so an empty range is still reported when the user arrives from "至今". The messages carry only the year and month numbers, because these dates belong to someone's work history.

Take a current month of 3 and no start limit in the current year. Switching to that year with month 12 selected gives 3 silently today; afterwards it still gives 3, with a debug message showing 12, 3 and the range 1..3. If the start month is 9 in that same year, the range 9..3 is empty and month 9 becomes 3; afterwards it still becomes 3, but with a warning. A test should pin down both levels, the silence when leaving "至今" for a valid range, and the unchanged resulting months.

@@ -8,6 +8,7 @@
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.work
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import java.util.Calendar
 
 // ── 常量 ──────────────────────────────────────────────────────────────────────
+private const val WORK_TIME_LOG_TAG = "WorkTimePickerDialog"
 private const val WORK_TIME_MIN_YEAR = 1981
 /**
  * Sentinel for the month when "至今" is chosen in END mode; the month column shows it as an empty
@@ -174,6 +176,22 @@
                 // The same bounds as availableMonths. Leaving "至今" also lands here, because the
                 // blank sentinel is outside every range.
                 if (selectedMonth.intValue !in minM..maxM) {
+                    if (minM > maxM) {
+                        // The start month is later than the last allowed month, so no month is
+                        // valid and the fallback below lands before the start.
+                        Log.w(
+                            WORK_TIME_LOG_TAG,
+                            "No valid end month: year=${selectedYear.intValue}, " +
+                                "minMonth=$minM, maxMonth=$maxM, falling back to $maxM",
+                        )
+                    } else if (selectedMonth.intValue != WORK_TIME_BLANK_MONTH) {
+                        // Leaving "至今" is normal navigation, so the blank month is not logged.
+                        Log.d(
+                            WORK_TIME_LOG_TAG,
+                            "End month corrected: year=${selectedYear.intValue}, " +
+                                "month=${selectedMonth.intValue} -> $maxM, allowed=$minM..$maxM",
+                        )
+                    }
                     // Any out-of-range month, whether too low or too high, is replaced with maxM.
                     // With currentMonth 3, a selected month 12 becomes 3 after switching to the
                     // current year.
